There is no way to list the badge types this class knows about. Any screen that offers a badge filter, or any check of a value against the supported set, has to hard-code the nine names again, and that copy goes stale whenever a type is added. Callers need the full list of known types, in a stable order, each being the shared constant and excluding the undefined placeholder. Changing the list they receive must not affect the library.

The class copies an enum with public static instances, but it lacks the one thing a real enum gives for free: a `values()` method. The set of recognised badge strings lives only as a chain of `if (value.equals(...)) return ...;` lines inside `fromString`. A caller who wants every type, for example to fill a picker of facility badge kinds, has to repeat those nine constants by hand. A maintainer who adds a tenth type then has two places to update in this class: the constant and the chain in `fromString`. Any outside copy becomes a third.

I want a single, private, ordered list of the known constants, declared right after `UNDEFINED` so that static initialisation has already built every instance it refers to. A public `values()` returns a clone of that array, so a caller who sorts or overwrites entries cannot corrupt what `fromString` relies on. `UNDEFINED` stays out of the list. It is the fallback for unknown strings and not a real badge type, and offering it in a filter would make no sense. This matches how `FacilityBadgesParser` uses it, as a placeholder when no usable value arrives.

I considered only adding `values()` and leaving the `fromString` chain alone. That would create a new duplicate in the same class, and the two could drift apart. Instead `fromString` loops over the same array and compares `type.value` with the input. Each constant's wrapped string is exactly the literal the chain tested against, so the mapping does not change. The comparison is still `String.equals`, so the comment about exact, case-sensitive matching remains true. The null check still comes first and still returns null, and a miss still falls through to `UNDEFINED`. The constants are not final, so in theory someone could reassign `GREEN` after class loading, and the array would keep the original instance. Reassigning a badge constant would probably break far more than this, so I do not guard against it.

Some examples. `fromString("VisioWeb")` returns `VISIO_WEB` today and still does, because the loop finds it at index 2. `fromString("green")` returns `UNDEFINED` today and still does, because no constant's value equals it under case-sensitive comparison. `fromString(null)` returns null in both cases. The new `values()` returns nine elements, starting `GREEN, ARTIS, VISIO_WEB` and ending with `WELLNESS_SYSTEM`.

A test should check several things:
- `values()` has length nine, follows declaration order and does not contain `UNDEFINED`.
- Each element is the same object as its constant (`assertSame`).
- Writing null into the returned array leaves a second call to `values()` intact.
- For every element, `fromString(type.toString())` returns that same element.
- `fromString` still gives `UNDEFINED` for "green" and null for null.

Parcelling, `equals` and `hashCode` are untouched.

@@ -28,6 +28,13 @@
     public static FacilityBadgesTypes SELF = new FacilityBadgesTypes("Self");
     public static FacilityBadgesTypes WELLNESS_SYSTEM = new FacilityBadgesTypes("WellnessSystem");
     public static FacilityBadgesTypes UNDEFINED = new FacilityBadgesTypes("_UNDEFINED_");
+
+    /*
+     * Known constants, in declaration order, excluding UNDEFINED.
+     */
+    private static final FacilityBadgesTypes[] KNOWN_VALUES = {
+        GREEN, ARTIS, VISIO_WEB, UNITY, CAMPAIGN, CHALLENGES, PRESCRIBE, SELF, WELLNESS_SYSTEM
+    };
 
     /*
      * Internal field to store the enum value.
@@ -77,17 +84,19 @@
         if (value == null) return null;
 
         // Matching is exact and case-sensitive, so "green" falls through to UNDEFINED.
-        if (value.equals("Green")) return GREEN;
-        if (value.equals("Artis")) return ARTIS;
-        if (value.equals("VisioWeb")) return VISIO_WEB;
-        if (value.equals("Unity")) return UNITY;
-        if (value.equals("Campaign")) return CAMPAIGN;
-        if (value.equals("Challenges")) return CHALLENGES;
-        if (value.equals("Prescribe")) return PRESCRIBE;
-        if (value.equals("Self")) return SELF;
-        if (value.equals("WellnessSystem")) return WELLNESS_SYSTEM;
+        for (FacilityBadgesTypes type : KNOWN_VALUES) {
+            if (type.value.equals(value)) return type;
+        }
 
         return UNDEFINED;
+    }
+
+    /**
+     * Returns every known constant in declaration order, without UNDEFINED. The array is a fresh
+     * copy, so changing it does not affect fromString or later calls.
+     */
+    public static FacilityBadgesTypes[] values() {
+        return KNOWN_VALUES.clone();
     }
 
     /*
